The share button on the shop screen can send text that belongs to a different page. The page supplies its share text through jsObj, and that text is kept until some later page replaces it. Links to the portal open inside the same WebView, so after the user moves to a page that never supplies share text, sharing still sends the previous page's text. The title can lag behind in the same way while a new page loads. Sharing should only send what the page on screen has reported, and send nothing rather than stale text.

The screen keeps two strings for sharing. `web_title` is set in `onReceivedTitle`. `web_content` is set whenever page script calls `jsObj.getContent`. The share click puts both into the intent for ShareActivity exactly as they stand. Neither value is ever tied to a particular page or cleared when the page changes. `shouldOverrideUrlLoading` loads same-host links in place with `view.loadUrl`, so one activity can show many pages in turn. Whatever text the first page supplied survives every later page that does not supply its own.

Here is a concrete case. The shop page calls `getContent("X")`. The user taps a portal link to a page that has its own title but never calls `getContent`. Today a share sends that second page's title with "X" as content, which is wrong. The title has a smaller gap of the same kind. Between the start of a new load and its `onReceivedTitle`, `web_title` still holds the old page's title.

There is also a threading detail. Methods on a `@JavascriptInterface` object run on the WebView's JavaScript bridge thread, not the UI thread. So `getContent` writes `web_content` from one thread while `onClick` reads it from another. Anything I add to tie the content to a page has to be read on the UI thread. `mWebView.getUrl()` must also be called there.

The obvious alternative is to clear `web_content` in a new `onPageStarted` and stop there. That fixes forward navigation, but it handles going back badly. With `LOAD_NO_CACHE` the previous page usually reloads and calls `getContent` again. If it does not, its text has already been thrown away, even though it was correct. I would rather record, next to the content, the address of the page that supplied it. A share then uses the content only when that address equals `mWebView.getUrl()` at click time. In the example, going back to the shop page makes the addresses match again, but `onPageStarted` has already cleared "X", so it becomes shareable again only once the page calls `getContent` again.

For that, `getContent` moves its work onto the UI thread with `runOnUiThread`. There it stores the content together with `mWebView.getUrl()` in a new field. That also means both fields are written and read only on the UI thread. The share click builds the content extra from that comparison and passes null otherwise. Null is what the page-has-reported-nothing case already sends today, so ShareActivity sees no new kind of value. For the title I add `onPageStarted` to the WebViewClient and clear `web_title` there, so a share made mid-load does not carry the old title. That override takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing. I also clear the content fields in the same place. They would be ignored anyway while the URL differs, but clearing them also throws them away for a page the user goes back to. The comments on `getContent` and on the share click currently describe "whatever the page last reported" and "overwrites any earlier value". I rewrite both to match the new behaviour.

There are edge cases. A server redirect is harmless, because the content is recorded after the page runs, against the address `getUrl` reports then. A page that changes only its fragment makes `getUrl` differ from the recorded address, so its content is dropped until it calls `getContent` again. I accept that, since sending nothing is safer than sending stale text. A `getContent` call from a page that is just being left could in theory be recorded against the next address. The runnable is posted immediately, though, so that window is very small. `tel:` links and links to other hosts never navigate this WebView, so they do not disturb the recorded page. Nothing changes for callers: the `shop_id` extra, the `jsObj` name and its method signatures, and the extras named "title" and "content" all stay the same.

A test should load a page that calls `getContent("X")` and check that share sends "X". It should then navigate in place to a page that never calls it and check that "content" is null and "title" is the new page's title. Finally it should go back and check that "X" is sent again. A fourth case should tap share right after starting a load and expect a null title.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +37,8 @@
     String shop_id;
     String web_title;
     String web_content;
+    // Address of the page that supplied web_content; only read and written on the UI thread.
+    String web_content_url;
     JavaScriptInterface myJavaScriptInterface;
 
 	@Override
@@ -113,6 +116,16 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A new page is loading in place; what the previous page reported no longer
+					// describes what is on screen.
+					web_title=null;
+					web_content=null;
+					web_content_url=null;
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					Utils.delay(1000);
 					super.onPageFinished(view, url);
@@ -164,10 +177,15 @@
 			case R.id.web_share:
 				Intent i=new Intent();
                 i.setClass(this, ShareActivity.class);
-                // Title and content are whatever the page last reported, and are null if it has
-                // reported nothing yet.
+                // The title is whatever the current page last reported, and is null if it has
+                // reported nothing yet. The content is sent only if it came from the page that
+                // is shown now, otherwise it is null.
+                String content=null;
+                if(web_content_url!=null&&web_content_url.equals(mWebView.getUrl())){
+                    content=web_content;
+                }
                 i.putExtra("title",web_title);
-                i.putExtra("content",web_content);
+                i.putExtra("content",content);
                 startActivity(i);
 				break;
 			default:
@@ -197,9 +215,17 @@
 
 		}
 		@JavascriptInterface
-		public void getContent(String content){
-			// Share text supplied by the page; it overwrites any earlier value.
-			web_content=content;
+		public void getContent(final String content){
+			// Share text supplied by the page. This runs on the JavaScript thread, so the value
+			// is stored on the UI thread together with the address of the page that supplied it;
+			// a later page then does not share this text by mistake.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					web_content=content;
+					web_content_url=mWebView.getUrl();
+				}
+			});
 		}
 	}
 }
